A multi-device control only learns that its related variables are undetermined when one of them changes. If a related variable is already undetermined when the control policy starts, the control is told nothing and can look settled when it is not. A change that arrives while the policy is still starting or already stopping is passed on at a moment when the base policy is not fully up.

The control should get the right state as soon as the policy has started, including after a stop and restart, and nothing should be fired during start or stop. Changes while running should behave as today.

The undetermined state of this policy is purely event driven. `initialize` attaches the shared observer to every related variable and then calls `super.initialize(context)`, and that is all it does. The state over the related variables is worked out in one place only, inside `undeterminedChanged` of the observer, and fired from there. So the control hears about the related variables when one of them reports a change, and not before.

That leaves a gap at the start. Take two related variables whose `isUndetermined()` gives true and false when `initialize` runs. The present lines attach the observer and start the base policy, and never look at either value. Nothing is fired until some variable changes, which may be never. If registering a listener happened to replay the current state this would be partly hidden, which still has to be checked, but then the event would come before the base policy has started, which is the second weakness.

That second weakness is one of timing. The observer is attached before `super.initialize(context)` and detached after `super.terminate()`, so a variable that changes in either window makes the observer call `fireUndeterminedChanged` while the base policy is not yet started, or is already stopped. Attaching early is sensible, because no change can slip by unseen. What is wrong is that an event in that window is fired at once. Swapping the order in `initialize` would close one window but open a hole between the base start and the registration, so I keep the order and hold the firing back instead.

The plan is a flag, `m_running`, which becomes true right after `super.initialize(context)` returns and false just before `super.terminate()` is called. The observer fires only while it is set. Once it is set, `initialize` reads the state over all related variables and fires it if there is something to tell. Changes during the start need no queue: the state is always recomputed from the variables and never taken from the event, so one reading afterwards covers them all. Setting the flag before the reading matters, since a change that comes in just then is fired by the observer itself and is not dropped.

When is there something to tell? For the two variables above, true and false, the new lines compute true and fire true once after the base start. For false and false on a fresh policy they compute false and fire nothing, exactly as today, because a control that has never been told otherwise is probably taken as determined. Firing false on every start would be simpler, but it would give every settled control an extra event, and it could override whatever the base policy has reported by itself.

Restart needs a little more care. Suppose the policy fires true, is terminated, and the variable becomes determined while the observer is detached. On the next `initialize` the computed state is false, and a rule that only looks at the current value would stay silent and leave the control undetermined. So I remember the last fired value in `m_lastFiredUndetermined` and let it survive `terminate`. The start then fires when the current state or the remembered one is true: here it fires false and takes the old state back. If the variable is still undetermined, true is fired again, which is right for a control that may have been reset in between.

I considered using the remembered value to suppress repeats while running as well. I leave that out. Today every undetermined change leads to a fire, even when the result over all variables is the same, and the base policy may probably fire the same kind of event on its own. Skipping a repeat could then leave the control with the base policy's value. So a running policy still answers each event with one fire of the OR over all variables.

To have the computation in one place, I move the loop out of the observer into a method of the policy, used by both the start and the observer, and I put remembering and firing together in another small one. The value is remembered before it is fired, so a listener that causes a further change from inside the call does not end up with its newer value overwritten. Callers are not affected in how they use the class: the wizard page just constructs it with the default policy and the related variables, and the existing test calls `initialize(null)`, where the context is still only handed to the base. Whether variable events can arrive on another thread remains to be checked; the class has no locking today and I add none.

A test should pin down four things: a variable undetermined before `initialize` leads to a fire of true after the base start; all variables determined on a fresh policy lead to no fire; a change made from within the default policy's own start or stop is not fired at that moment, and after a start the final state is what arrives; and a policy that fired true, was terminated and finds everything determined on restart fires false. A running case with states false, true, false giving true guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Multi-device policy whose undetermined state follows a set of related variables, keeping only
  * those of the multi-device variable type. Initialize attaches one shared observer to each of them
  * before the base policy starts, and terminate detaches it after the base stops. When a related
- * variable reports an undetermined change, the observer recomputes the state over all of them and
- * fires it.
+ * variable reports an undetermined change while the policy is running, the state is recomputed
+ * over all of them and fired. Changes during start or stop are not fired. Instead, the state is
+ * read once the base policy has started, and fired if the control has to know about it.
  */
 package de.galrivio.sopas.multidevicewizard.apiimpl;
 
@@ -35,6 +36,12 @@
 
 	private final Collection<IMDWVariable> m_relatedVariables;
 	private final MDWVariableObserver m_variableObserver;
+	// True from the end of the base policy's start to the beginning of its stop. The observer
+	// fires only in between.
+	private boolean m_running;
+	// The state fired last. It is kept over terminate, so that a restart can take back an
+	// undetermined state that was resolved while the observer was detached.
+	private boolean m_lastFiredUndetermined;
 
 	public MDWDefaultControlPolicy(DAControlPolicy defaultPolicy, Collection<IDAVariable> relatedVariables) {
 		super(defaultPolicy);
@@ -51,10 +58,16 @@
 			v.addVariableListener(m_variableObserver);
 		}
 		super.initialize(context);
+		// Set the flag before reading the state: a change arriving from now on is fired by the
+		// observer, any earlier one is covered by the reading.
+		m_running = true;
+		fireStateAfterStart();
 	}
 
 	@Override
 	public void terminate() {
+		// The observer is still attached while the base stops, but must not fire any more.
+		m_running = false;
 		super.terminate();
 		for( IDAVariable v : m_relatedVariables ) {
 			v.removeVariableListener(m_variableObserver);
@@ -62,18 +75,39 @@
 	}
 
 
+	private void fireStateAfterStart() {
+		boolean l_undetermined = isAnyRelatedVariableUndetermined();
+		// A determined state is only worth telling if the control was last told the opposite.
+		if( l_undetermined || m_lastFiredUndetermined ) {
+			fireRelatedState(l_undetermined);
+		}
+	}
+
+	private void fireRelatedState(boolean undetermined) {
+		// Remember first: a listener may cause a further change from inside the call.
+		m_lastFiredUndetermined = undetermined;
+		fireUndeterminedChanged(undetermined);
+	}
+
+	private boolean isAnyRelatedVariableUndetermined() {
+		// The policy is undetermined while any of the related variables is undetermined.
+		boolean l_undetermined = false;
+		for( IMDWVariable v : m_relatedVariables ) {
+			// For example, states false, true, false yield true.
+			l_undetermined |= v.isUndetermined();
+		}
+		return l_undetermined;
+	}
+
 	private class MDWVariableObserver extends MDWVariableListener {
 
 		@Override
 		public void undeterminedChanged(IMDWVariable source, boolean undetermined) {
-			// The policy is undetermined while any of the related variables is undetermined.
-			boolean l_undetermined = false;
-			for( IMDWVariable v : m_relatedVariables ) {
-				// The result is an OR over all variables, whichever one fired, and the event's own
-				// flag is not used. For example, states false, true, false yield true.
-				l_undetermined |= v.isUndetermined();
+			// The state is read from all variables, whichever one fired, and the event's own flag
+			// is not used.
+			if( m_running ) {
+				fireRelatedState(isAnyRelatedVariableUndetermined());
 			}
-			MDWDefaultControlPolicy.this.fireUndeterminedChanged(l_undetermined);
 		}
 
 	}
